The pushed-image carousel only understands two entity types. A tap on an "article" item opens the article reader and a tap on a "zhengwen" item opens the call-for-papers page. A tap on anything else is silently swallowed, and the page hosting the carousel has no way to react. Any new kind of pushed item therefore cannot become clickable without editing the adapter itself. The host page should be able to opt in to handling taps on items of other types. Existing behaviour for the two known types, and for hosts that don't opt in, must stay exactly as it is.

Today the click listener that instantiateItem attaches to each ImageView branches on pushpics.get(position).getType(). An exact match on "article" starts detailActivity with the aid and title extras. An exact match on "zhengwen" starts essaydetailActivity with essayid. There is no final else, so every other value falls off the end of the if/else-if chain and the tap does nothing. The file header states this outright: "any other type does nothing". The inline comment in onClick does too, noting that even "Article" with a capital letter matches neither branch and the tap is ignored.

The gap is structural. The adapter is the only place that knows an image was tapped, and it keeps that to itself. The host fragment creates the adapter with a context and the list and nothing more, so it cannot learn about such taps. Supporting a third kind of pushed item currently means adding another hard-coded branch here, and the adapter has to know about another activity class. The adapter's job is to show pictures and route the two types it was built for. Routing beyond that belongs to whoever owns the data.

I want an optional callback that the host can register, which the adapter calls for taps that neither known branch handles. I considered a listener consulted before the built-in routing, one that could veto it. That is more power than anyone needs right now, and it would make the two existing branches conditional on host code. A fallback that only fires where the adapter currently does nothing adds capability without changing anything that works today.

The shape is a small public nested interface with one method. It receives the tapped pushpicEntity and its position, because the host almost certainly needs the entity's id and type, and the position is free to pass along. The interface lives in the adapter, since it is part of the adapter's contract. There is also a private field holding the listener and a public setter. Passing null clears the listener. I am not adding a constructor parameter: the existing two-argument constructor stays the only one, so the fragment's new pushpictureAdapter(mContext, mPushpicList) compiles and behaves as before.

The listener is read inside onClick, at tap time, not captured when instantiateItem runs. That matters because ViewPager instantiates pages as soon as the adapter is set. A host that calls the setter right after setAdapter would otherwise miss the pages already built. Reading the field inside the anonymous OnClickListener goes through the enclosing adapter instance, so it always sees the current value. The position used is the same final position that the existing branches already use, so the entity handed to the callback is the one whose picture was tapped.

In onClick, the chain gains a final else-if that checks the listener for null and calls it. With no listener set, the chain ends exactly as before and the tap is ignored. I am deliberately not adding a guard for a null getType(). The existing comment documents that a null type makes equals throw, and that precondition is unchanged. The new branch is only reached after both equals calls have run. Case-insensitive matching would be a behaviour change for the known types, so it stays exact as well.

Two comments become false and need mending. The header's "any other type does nothing" becomes "handed to the host's listener if one is set, otherwise ignored". The inline remark that "Article" leads to the tap being ignored now needs to say it falls through to the listener, and is ignored only when none is set. The comments about the touch listener, the page key and identity comparison are untouched, because none of that changes.

An example. Take a list whose third element has type "video" and sits at position 2. Under the present code, tapping its image runs both equals checks, both fail, and nothing happens. Under the new code with a listener registered, the same tap calls onOtherTypeClick with that entity and 2. Without a listener it again does nothing. An "article" entity at position 0 takes the first branch either way. It starts detailActivity with its aid and title, and the listener is never consulted. "Article" at position 1 fails both comparisons, so it reaches the listener if one is set.

A test should pin down several cases. Known types never reach the listener. An unknown type reaches it exactly once, with the same entity instance and the correct position. Clearing the listener with null restores silent ignoring. A listener set after pages are instantiated still receives taps on those pages. It is also worth asserting that the exact-case behaviour holds, so that "Article" goes to the listener rather than opening the reader.

Nothing else in the file needs to move. getCount, isViewFromObject, destroyItem and the image loading stay as they are, and so do the touch listener that stops the outer pager from intercepting drags and the return of the ImageView as the page key. The field iv is still overwritten on every instantiateItem call, and the new callback does not depend on it.

@@ -3,7 +3,8 @@
  * page, starts an asynchronous image load into it, adds it to the pager and returns it as the page
  * key. isViewFromObject and destroyItem then work on that same view object. A tap routes on the
  * entity's type: "article" opens detailActivity with aid and title, "zhengwen" opens
- * essaydetailActivity with essayid, and any other type does nothing.
+ * essaydetailActivity with essayid. Any other type is handed to the host's listener if one has
+ * been set with setOnOtherTypeClickListener, and is otherwise ignored.
  */
 package com.norrono.adapter;
 
@@ -32,6 +33,17 @@
 public class pushpictureAdapter extends PagerAdapter {
 
     /**
+     * 轮播图点击回调：消息类型既不是"article"也不是"zhengwen"时，交给宿主页面处理
+     */
+    public interface OnOtherTypeClickListener {
+        /**
+         * @param pushpic  被点击的消息
+         * @param position 消息在列表中的位置
+         */
+        void onOtherTypeClick(pushpicEntity pushpic, int position);
+    }
+
+    /**
      * The constructor replaces this initial empty list with the caller's list, which is then held
      * by reference.
      */
@@ -46,6 +58,12 @@
     // 设置图片品质
 
     private Context context;
+
+    /**
+     * Optional; null means taps on unrecognised types are ignored. It is read at tap time, so it
+     * may be set before or after the adapter is attached to the pager.
+     */
+    private OnOtherTypeClickListener otherTypeClickListener;
 
     /**
      * Every instantiateItem call overwrites this field, so it only ever refers to the most
@@ -63,6 +81,15 @@
         this.context = context;
         this.pushpics = pushpics;
         this.iv = new ImageView(context);
+    }
+
+    /**
+     * 设置未知类型消息的点击回调，传null取消
+     *
+     * @param listener
+     */
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        this.otherTypeClickListener = listener;
     }
 
     @Override
@@ -108,7 +135,8 @@
             @Override
             public void onClick(View v) {
                 // getType() must not be null, or equals throws. The comparison is exact and
-                // case-sensitive, so "Article" matches neither branch and the tap is ignored.
+                // case-sensitive, so "Article" matches neither branch and falls through to the
+                // other-type listener, or is ignored when none is set.
                 if (pushpics.get(position).getType().equals("article")) {
                     // 若为文章消息，点击事件为跳转文章阅读详情页
                     Intent intent = new Intent(context, detailActivity.class);
@@ -121,6 +149,9 @@
                     // Collection items pass only their id, under the key essayid rather than aid.
                     intent.putExtra("essayid", pushpics.get(position).getId());
                     context.startActivity(intent);
+                } else if (otherTypeClickListener != null) {
+                    // 其他类型的消息交给宿主页面处理
+                    otherTypeClickListener.onOtherTypeClick(pushpics.get(position), position);
                 }
             }
         });
